The local document collection hides things an operator needs to know. A requested TTL index or hashed index is dropped without a word, even when uniqueness was asked for. An upsert whose document the store refuses still counts as done. Every uniqueness conflict says only "Duplicate key", with no hint of the collection, index or document. Please log ignored index requests, index creation, removal and rebuilds, interrupted batch inserts and refused upserts, and make the conflict messages say what collided. Key values must stay out of both. Results, exception types and error codes must not change.

The worst silence is in ensureHashedIndex and ensureTTLIndex, whose bodies are a lone semicolon. A caller that asks for a unique hashed index gets a normal return and reasonably believes duplicates are now refused, and a caller that asks for expiry believes old documents will disappear. Neither is true, and nothing anywhere says so. ensureSortedIndex has a milder form of the same gap: when isUnique is false the whole method does nothing, also quietly.

The second gap is the conflict message. Both putIndexes and the single-document insert throw PersistenceException.DuplicateKey with the text "Duplicate key", code 0 and no cause. putIndexes knows exactly which index refused the document, because it is in the middle of looping over them, and insert knows it was the _id. That knowledge is discarded at the only moment it exists. On a collection with two or three unique indexes, the person reading the error has to guess.

The third is the upsert branch of update. It calls putDocument with true and ignores the returned boolean, then increments count. The insert method treats a false from the very same call as a duplicate _id, so the meaning is clear. If a query carries _id 7 plus a condition that the stored document 7 does not meet, nothing matches, the seeded document also has _id 7, the container refuses it, and the caller still gets 1.

It is tempting to make that branch throw, as insert does. I leave the outcome alone, because the request is for diagnostics and a new exception there would surprise callers that now get a count. A warning naming the collection and the id makes the event findable. The unique indexes have also taken the refused document's keys by then, since putIndexes runs first, and that deserves a separate decision about behaviour rather than being slipped in here.

For the mechanism I use java.util.logging. It is in the standard library and needs nothing from the build. One static logger named after the class is enough, since each message carries getFullName(), which gives the database and collection together. The rest of the program may have its own logging convention, which still has to be checked, but a single LOG field is easy to swap if so.

Levels need some thought, because a local database is probably opened often, including from tests. Routine successes, such as an index created, already present, dropped or rebuilt, go to FINE. A lost guarantee goes to WARNING: an ignored unique hashed index, an ignored TTL index, a withdrawn index, a refused upsert. A non-unique index that is ignored affects only speed here, so FINE suits it. Dropping a name that is not among the unique indexes goes to INFO, because it may be a typing mistake but may equally be a non-unique index that was never kept.

Two inputs show the difference. ensureTTLIndex("createdAt", 3600) on collection users in database app returns silently at present; with the change it still returns normally, and a warning reads "Ignoring TTL index on key createdAt of app/users: documents will not expire after 3600 seconds". ensureHashedIndex("email", true, false) likewise warns that uniqueness is not enforced by it, while the same call with false for isUnique leaves only a FINE record.

For conflicts, take an insert into app/users of a document whose _id is already stored and which collides with no unique index. Today the exception message is "Duplicate key". Afterwards it begins with "Duplicate key: _id", followed by the id and "already exists in app/users". I keep the old words as the prefix, so a check with startsWith or contains still holds. A check for exact equality with the old text would break, and that is the one thing a caller can notice in the exception. The type, the code 0 and the null cause stay as they are.

In putIndexes the message names the index, its key fields, the rejected document's id and the collection. I deliberately leave out the key values. A unique index is often on something like an email address, and exception text tends to end up in logs and user-facing errors. Field names and an id are enough to find the document. How readable the id looks depends on the toString of IONObjectId, which I still need to check.

I do not log a plain conflict in putIndexes or insert. The exception now carries the facts, and the caller decides whether a duplicate is an error or an expected outcome. The collection overload of insert is different: the loop stops at the first failure with the earlier documents already stored, and the exception cannot say how many that is. So I count and warn. With five documents where the third collides, the record says it stopped at document 3 of 5 with 2 stored, and the same exception then propagates.

Rebuilds need the same treatment. rebuildIndexes empties every index and then fills them one document at a time, so a failure part way leaves them incomplete. When ensureSortedIndex triggers the rebuild it withdraws the new index and rebuilds again, but dropIndex has no such fallback. A warning with the number of documents indexed so far covers both. On success a FINE record gives the number of indexes, the number of documents and the elapsed milliseconds, which is useful because dropIndex pays for a rebuild even when the name was unknown.

A failed unique index therefore produces two warnings, one from the rebuild and one from ensureSortedIndex. I accept that, since the first says how far the pass got and the second says which index is being given up. The second is logged before the recovery rebuild, because that rebuild can itself throw and would then hide the original exception.

Cost and safety are the remaining concerns. putIndexes runs on writes, so its message is built only once a conflict has been found, and the FINE messages sit behind isLoggable. Key arrays are printed with Arrays.toString, which accepts null, so a non-unique request with odd arguments still does nothing harmful. I use plain concatenation rather than message parameters, because the parameter formatting would print 3600 with a grouping separator in many locales. LocalDocumentDatabase constructs the collection with itself and a container, and that constructor is not affected.

A test should attach a handler to the logger and pin the behaviours that matter: a warning for a TTL request and for a unique hashed request, none for a non-unique one, and a warning when an upsert is refused while update still returns 1. For conflicts it should check that the message starts with "Duplicate key", contains the collection's full name and the index name, and does not contain the colliding value. A batch with a collision in the middle should confirm both the reported count and that the original exception reaches the caller.

@@ -31,16 +31,26 @@
 import com.ibm.neo.persist.update.UpdateEvaluator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDocumentCollection
     extends AbstractDocumentCollection
 {
+    /**
+     * Routine index maintenance is logged at FINE; requests that are not honoured and writes that
+     * are refused or cut short are logged at WARNING. Messages carry document ids and field names
+     * but never field values.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalDocumentCollection.class.getName());
+
     private final LocalDocumentDatabase mDB;
     private IDocumentContainer mCollectionImpl; // not final because ensureExists() re-resolves it from the parent container
     /**
@@ -124,8 +134,15 @@
                     // The rebuild indexes every stored document and throws DuplicateKey when
                     // existing documents already collide on the new index's keys.
                     rebuildIndexes();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created unique index " + describeIndex(index) + " of " + getFullName());
+                    }
                 }
                 catch (PersistenceException e) {
+                    // Logged before the second rebuild, which may itself throw and would then hide
+                    // the original error.
+                    LOG.log(Level.WARNING, "Withdrawing unique index " + describeIndex(index) + " of "
+                        + getFullName() + ": it could not be built", e);
                     // On failure the new index is withdrawn with a value-checked remove and the
                     // remaining indexes rebuilt, because the failed pass had already cleared them
                     // and refilled them only partly; then the error is rethrown.
@@ -134,6 +151,12 @@
                     throw e;
                 }
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unique index " + describeIndex(index) + " of " + getFullName() + " already exists");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring non-unique sorted index on keys " + Arrays.toString(keys) + " of " + getFullName());
         }
     }
 
@@ -141,14 +164,24 @@
     @Override
     public void ensureHashedIndex(String key, boolean isUnique, boolean isSparse) throws PersistenceException
     {
-        ;
+        // Hashed indexes are not kept here. Ignoring a plain one affects only speed, but ignoring a
+        // unique one loses a guarantee the caller asked for, so that case is a warning.
+        if (isUnique) {
+            LOG.warning("Ignoring unique hashed index on key " + key + " of " + getFullName()
+                + ": uniqueness is not enforced by it");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring hashed index on key " + key + " of " + getFullName());
+        }
     }
 
 
     @Override
     public void ensureTTLIndex(String key, int expireAfterSeconds) throws PersistenceException
     {
-        ;
+        // Expiry is not implemented here, so the documents stay until they are removed.
+        LOG.warning("Ignoring TTL index on key " + key + " of " + getFullName()
+            + ": documents will not expire after " + expireAfterSeconds + " seconds");
     }
 
 
@@ -157,7 +190,13 @@
     {
         // An unknown name removes nothing; the rebuild then refills the indexes that remain from
         // the stored documents.
-        mName2UniqueIndex.remove(indexName);
+        UniqueIndex dropped = mName2UniqueIndex.remove(indexName);
+        if (null == dropped) {
+            LOG.info("No unique index named " + indexName + " to drop from " + getFullName());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped unique index " + describeIndex(dropped) + " of " + getFullName());
+        }
         rebuildIndexes();
     }
 
@@ -165,6 +204,9 @@
     @Override
     public void dropIndexes() throws PersistenceException
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping all " + mName2UniqueIndex.size() + " unique indexes of " + getFullName());
+        }
         mName2UniqueIndex.clear();
         rebuildIndexes();
     }
@@ -397,7 +439,8 @@
             removeIndexes(obj.getPrimaryId());
             IONObject existing = mCollectionImpl.getDocument(obj.getPrimaryId());
             if (null != existing) putIndexes(existing);
-            throw new PersistenceException.DuplicateKey("Duplicate key", 0, null);
+            throw new PersistenceException.DuplicateKey(
+                "Duplicate key: _id " + obj.getPrimaryId() + " already exists in " + getFullName(), 0, null);
         }
     }
 
@@ -408,8 +451,18 @@
         ensureExists();
         // Documents are inserted one at a time in the collection's iteration order; a DuplicateKey
         // from one stops the loop, leaving the earlier documents stored.
+        int count = 0;
         for (IONObject obj : col) {
-            insert(obj, writeConcern);
+            try {
+                insert(obj, writeConcern);
+            }
+            catch (PersistenceException e) {
+                // The exception cannot tell the caller how many documents went in before it.
+                LOG.warning("Batch insert into " + getFullName() + " stopped at document " + (count + 1)
+                    + " of " + col.size() + " with " + count + " stored: " + e.getMessage());
+                throw e;
+            }
+            ++count;
         }
     }
     
@@ -446,7 +499,12 @@
                 putIndexes(obj);
                 // The seeded document gets a generated _id here when the query and update did not
                 // supply one.
-                mCollectionImpl.putDocument(obj, true);
+                if (!mCollectionImpl.putDocument(obj, true)) {
+                    // Happens when the query names an _id whose stored document fails the rest of
+                    // the query; the upsert is still counted below.
+                    LOG.warning("Upsert into " + getFullName() + " stored nothing: _id "
+                        + obj.getPrimaryId() + " already exists but does not match the query");
+                }
                 ++count;
             }
             return count;
@@ -601,9 +659,34 @@
         for (UniqueIndex index : mName2UniqueIndex.values()) {
             index.clear();
         }
+        long start = System.nanoTime();
+        int count = 0;
         for (IONObject obj : mCollectionImpl.listDocuments()) {
-            putIndexes(obj);
-        }
+            try {
+                putIndexes(obj);
+            }
+            catch (PersistenceException e) {
+                // The indexes were emptied above, so every document not reached is missing from them.
+                LOG.warning("Rebuild of unique indexes of " + getFullName() + " stopped after " + count
+                    + " documents, leaving them incomplete: " + e.getMessage());
+                throw e;
+            }
+            ++count;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOG.fine("Rebuilt " + mName2UniqueIndex.size() + " unique indexes of " + getFullName()
+                + " from " + count + " documents in " + millis + " ms");
+        }
+    }
+
+
+    /**
+     * Index name and key fields for log and exception messages.
+     */
+    private static String describeIndex(UniqueIndex index)
+    {
+        return index.getName() + " on keys " + Arrays.toString(index.getKeys());
     }
     
     
@@ -615,7 +698,13 @@
         // earlier ones untouched; synchronized keeps one call's test and put from interleaving
         // with another index update on this collection.
         for (UniqueIndex index : mName2UniqueIndex.values()) {
-            if (!index.testPut(obj)) throw new PersistenceException.DuplicateKey("Duplicate key", 0, null);
+            if (!index.testPut(obj)) {
+                // The message names the index and the rejected document but not the key values,
+                // which may be private data.
+                throw new PersistenceException.DuplicateKey(
+                    "Duplicate key: _id " + obj.getPrimaryId() + " conflicts with unique index "
+                        + describeIndex(index) + " of " + getFullName(), 0, null);
+            }
         }
         for (UniqueIndex index : mName2UniqueIndex.values()) {
             index.put(obj);
